The test base can only feed single GPS fixes with a position and a speed. None of them carries a heading, so a screen that reads the direction of travel always sees a fix without one. A test that wants movement has to call the single fix several times, work out intermediate points by hand, and guess a matching speed. Tests need two more things: a fix that reports a heading, and a straight walk between two points in equal steps, one fix a second, each with the speed and heading that the step implies.

Today a fix is built in one place. The three-argument fix first advances the main looper's clock by one second. It then creates a GPS-provider Location with latitude, longitude and speed, stamps it with the current wall-clock and elapsed-realtime values, hands it to the shadow LocationManager's simulateLocation, and idles the looper so listeners receive it. The two-argument fix just passes a speed of 0f. Nothing ever calls setBearing, so every simulated Location has no bearing. A screen that shows or compares a direction of travel can only be tested for the "no heading" case.

Movement is also awkward. Navigation and track tests feed several fixes in a row, for example fix(54.99, 37.002) after earlier ones. Each intermediate point has to be written out, and any speed given has to be worked out by hand to match how far the point is from the last one. A test that gets this wrong feeds the screen fixes that are inconsistent with one another, and nothing warns about it.

I want two new capabilities. The first is a four-argument fix that takes a bearing in degrees east of true north in addition to the speed. The second is a walk that goes from one point to another in a given number of equal steps. It sends only the steps, not the start, which the test has usually fed already or which stands for where the phone already is. Each step gets a speed equal to its length in metres, because fixes arrive one second apart, and a heading from the previous point to this one.

The delivery part of fix is the same for every kind of fix: advance the clock, stamp both times, simulate, idle. So I move it into a private deliver method that takes a ready Location. The three-argument fix then only builds its Location and calls deliver. The new fix and walk do the same. Copying the clock and stamping lines three times would let them drift apart, and the one-second spacing and fresh timestamps are the point of these helpers. The two existing comments that explain those steps move with the code into deliver, so they stay true. The order changes a little: the clock now advances after the Location is created instead of before. Nothing depends on that, because the timestamps are still set after the advance, just before simulateLocation.

A simpler option would be a bearing parameter that is NaN when absent, with the three-argument fix delegating to it. But then the plain fix would have to branch on a sentinel, and a caller passing NaN by mistake would silently get no heading. Building the Location separately in each public method keeps the existing fixes exactly as they are, with no bearing and hasBearing false, and keeps the new one explicit.

For the walk, each intermediate point is a linear interpolation: from + (to − from) × step / steps, for step 1 to steps. For the short distances these tests use, that is a straight enough line. Speed comes from Location.distanceTo between the previous point and the next one, and heading from bearingTo. bearingTo returns values in the range −180 to 180, while a receiver reports a heading from 0 up to 360. I add 360 to a negative result myself rather than relying on how a given platform version normalises setBearing. A westward step then reports 270 rather than −90.

The edge case is the step count. With zero steps the loop would send nothing and the call would look like it did something. A negative count would divide oddly or do nothing at all. So walk throws IllegalArgumentException for steps below 1 and names the value. A single step sends just the destination, with the speed and heading of the whole stretch. Walking to the same point it starts from gives a distance of 0, so speed 0, and bearingTo of two equal points gives 0, so the heading is north. That is acceptable for a helper and needs no special case.

Here is an example. walk(55.0, 37.0, 55.0009, 37.0, 3) sends fixes at latitudes 55.0003, 55.0006 and 55.0009, all at longitude 37.0. Each step is about 33 metres of latitude, so each fix has a speed of about 33 metres per second and a bearing of 0. With only today's helpers, a test would have to write three fix calls with those latitudes and a guessed speed, and could give no heading at all. walk(55.0, 37.0, 55.0, 36.999, 1) sends one fix at longitude 36.999 with a heading of 270 and a speed of roughly 64 metres per second. Every fix is still spaced by the one-second clock advance inside deliver, so a walk of three steps moves the clock by three seconds.

Nothing that callers use today changes. The two- and three-argument fix keep their signatures and still produce a Location with no bearing. gps, idle, nextStarted and the database helpers are untouched. The new fix overload has four parameters, so no existing call can start resolving to it. I also update the file's header comment, which lists what the helpers do, so it mentions headed fixes and walks.

A test should pin down that the new fix delivers a Location whose hasBearing is true with the given value, while the old fix still reports none. It should also check that a walk delivers exactly the requested number of fixes, and that the last one sits on the destination. Each fix's speed should match the step distance, a westward walk should report a heading of about 270, and a step count of 0 should throw.

@@ -3,8 +3,8 @@
  * each test it empties the databases folder, so the helpers' create_db copies fresh asset
  * databases. It also registers a created location service, so a screen that binds it gets that
  * instance's binder. The helpers seed the home-screen preferences, insert places and track points
- * through handles opened and closed per call, switch the GPS provider, and feed fixes that first
- * advance the main looper's clock.
+ * through handles opened and closed per call, switch the GPS provider, and feed fixes, singly or
+ * as a straight walk with speeds and headings, that first advance the main looper's clock.
  */
 package com.mimelin;
 
@@ -151,13 +151,63 @@
 
   /** A GPS fix a second after the last one, the rate at which the screen asks for them. */
   void fix(double latitude, double longitude, float speed) {
-    // Advancing the clock by one second first keeps successive fixes at least the one-second
-    // request interval apart.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     location.setSpeed(speed);
+    deliver(location);
+  }
+
+  /**
+   * Like the fix above, but the location also carries a heading in degrees east of true north,
+   * as a moving receiver reports it; the plain fixes report none.
+   */
+  void fix(double latitude, double longitude, float speed, float bearing) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setSpeed(speed);
+    location.setBearing(bearing);
+    deliver(location);
+  }
+
+  /**
+   * Feeds the fixes of a straight walk from one point to another, one a second, in the given
+   * number of equal steps; the start itself is not sent. Each fix heads from the previous point
+   * to this one, and its speed is the length of that step per second.
+   */
+  void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Location previous = new Location(LocationManager.GPS_PROVIDER);
+    previous.setLatitude(fromLatitude);
+    previous.setLongitude(fromLongitude);
+    for (int step = 1; step <= steps; step++) {
+      Location next = new Location(LocationManager.GPS_PROVIDER);
+      next.setLatitude(fromLatitude + (toLatitude - fromLatitude) * step / steps);
+      next.setLongitude(fromLongitude + (toLongitude - fromLongitude) * step / steps);
+      // The fix comes one second after the last, so its speed in metres per second is the step's
+      // length in metres.
+      next.setSpeed(previous.distanceTo(next));
+      // bearingTo gives -180 to 180; a receiver reports a heading from 0 up to 360.
+      float bearing = previous.bearingTo(next);
+      next.setBearing(bearing < 0 ? bearing + 360 : bearing);
+      deliver(next);
+      previous = next;
+    }
+  }
+
+  Intent nextStarted() {
+    // Each call takes the next started intent off the queue, so clicks are checked in the order
+    // they happened; it returns null when none is left.
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  private void deliver(Location location) {
+    // Advancing the clock by one second first keeps successive fixes at least the one-second
+    // request interval apart.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // Both timestamps come from the current clocks, so each fix is as new as the moment it is
     // simulated.
     location.setTime(System.currentTimeMillis());
@@ -166,10 +216,4 @@
     // Running the main looper delivers the fix to its listeners before the caller asserts.
     idle();
   }
-
-  Intent nextStarted() {
-    // Each call takes the next started intent off the queue, so clicks are checked in the order
-    // they happened; it returns null when none is left.
-    return shadowOf(app).getNextStartedActivity();
-  }
 }
